An open document can return a page's text and the boxes of a run of characters, but it cannot search. Whoever wants to find a phrase has to fetch each page, scan it, cope with phrases that wrap onto the next line and carry page, start and length around by hand. Please let callers search a single page, or the document from a given page onwards, with optional case sensitivity and whole-word matching. Each hit should lead directly to its text, its boxes and a one-line excerpt for a results list. Existing calls and implementations must keep working unchanged.

The text part of this interface is built around character indexes. getPageTextLength bounds them, getCharIndexAt turns a point into one, and getPageText and getPageTextRects each have an overload taking a page, a start and a length. Everything needed to show a search hit is therefore there, except the step that turns a word into a start and a length. The file header lists the ways of getting an index, and finding text is not among them.

So every search is written outside the document. I know of callers that already do pieces of this: a text provider reads the page text, works out a start and an end, and asks for boxes with the difference as the length, and a test looks up a word with a plain indexOf on the page text. That is fine for one word on one line, but it is easy to get wrong for anything longer.

The trap is the line break. The page text splits words by spaces and lines by '\n', so a phrase that wraps does not occur literally. Take a page whose text is "Open the file", a '\n', then "viewer and the File menu". Looking for "file viewer" with indexOf on what getPageText returns today gives -1, although a reader sees the phrase. With the new search the '\n' at index 13 counts as a space, and the result is one range starting at 9 with length 11.

I do this by replacing '\n' with a space in both the text and the query before comparing. The replacement is one character for one character, so every index in the prepared text is still a valid page index. Collapsing runs of whitespace or joining hyphenated words would be friendlier to some queries, but it would shift the indexes and require a mapping back to the page. I leave that out; a word hyphenated across a line end is not found as a whole word, which is a limit worth knowing.

For the source text I take the range overload of getPageText, from 0 for getPageTextLength characters, rather than the overload that returns the entire page. The range overload is documented to count characters the way getPageTextLength does, and the boxes are requested with the same kind of numbers. Whether an implementation counts characters outside the basic plane as one or two is probably settled by that same convention, but it should be checked against a real page.

Two inputs need care. A blank query returns an empty list at once: an empty string would match at every position without ever moving the scan forward, and a query of spaces would report every gap between words. A page with no characters also returns early, because the documented start indexes run from 0 to the length minus 1, so on an empty page not even 0 is a valid start for the range overload.

Matching ignores case unless the caller says otherwise, since that is what people expect from a search box. On the same page "file" yields starts 9 and 29, and with ignoreCase false only 9. The comparison goes character by character, so a hit always has the length of the query. Hits do not overlap: after an accepted one the scan continues at its end, so "aa" in "aaaa" gives two.

Whole-word matching reuses the name onlyFullWords, which getPageTextRects already uses for its area variant. A hit counts when the character before it and the one after it are neither letters nor digits, or do not exist. "view" is found at 14 with length 4 by default, but with whole words it is rejected because 'e' follows at index 18. After a rejection the scan moves on by one position rather than past the hit, so a valid occurrence that overlaps a rejected one is not lost.

A hit needs three numbers that belong together, and passing them separately invites mixing the page of one hit with the start of another. I put them in a small data class, PageTextRange, with an exclusive endIndex, and give getPageText and getPageTextRects overloads that accept it. These only forward to the existing range overloads, so the text and boxes of a hit are exactly what the same numbers would give today.

For a results list I add getPageTextAround, which returns the hit with some characters on either side and turns line breaks into spaces. The context is clipped at both ends of the page. For the hit at 29 with a context of 5 it reads 14 characters from index 24 and returns " the File menu"; with the default of 40 it returns all 38 characters of that page on one line. I clip the context before adding it to an index, so a very large context cannot overflow.

Searching the document returns a sequence rather than a list. Fetching page text can be slow, and a "find next" action only wants the first hit after the current page; a list would force every page to be read before anything came back. The sequence asks for a page only when the consumer reaches it, and starts at a page the caller chooses. The work happens wherever the sequence is consumed, so the documentation says to stay off the main thread. A phrase running over a page break is not found, because a range belongs to one page.

All the new members have bodies built on members that already exist. That matters because this is an interface: a new abstract function would break every implementation, while an engine with a faster native search can still override these. An implementation that already declares a function with the same signature would need an override modifier; that is unlikely but should be checked by a full build. Tests should pin the wrapped phrase, both case settings, a rejected partial word, a blank query, an empty page, an excerpt at each end of a page, and that taking the first hit does not read later pages.

@@ -2,7 +2,9 @@
  * Declares what an open document offers: page sizes and labels, rendering, text access, permission
  * checks, annotation, bookmark and embedded-file providers, and saving. The text methods address
  * characters of a page by index: getPageTextLength bounds the indexes, getCharIndexAt maps a point
- * to one, and the range overloads of getPageText and getPageTextRects take a start and a length.
+ * to one, and the range overloads of getPageText and getPageTextRects take a start and a length, or
+ * a PageTextRange that holds both with the page. findPageText and findText search the text and
+ * return such a range for each match.
  * Rendering can be tiled. Drawing the right half of a page rendered at 2000 x 2600 into a 1000 x
  * 2600 bitmap takes pageWidth 2000, pageHeight 2600 and regionX 1000. wasModified tells whether
  * saveIfModified has anything to write.
@@ -74,7 +76,9 @@
         renderText: Boolean = true,
     )
 
-    /** The page text: words split by spaces, lines split by '\n'. */
+    /**
+     * The page text: words split by spaces, lines split by '\n'. For [findPageText] the two are the same.
+     */
     fun getPageText(pageIndex: Int): String
 
     /**
@@ -85,9 +89,22 @@
     /** The text of the characters whose boxes intersect [area]. */
     fun getPageText(pageIndex: Int, area: RectF): String
 
+    /** The text of the characters of [range]. */
+    fun getPageText(range: PageTextRange): String = getPageText(range.pageIndex, range.startIndex, range.length)
+
+    /**
+     * The text of [range] with up to [contextLength] characters of the page on each side, line breaks turned into
+     * spaces, e.g. for a list of search results.
+     */
+    fun getPageTextAround(range: PageTextRange, contextLength: Int = 40): String {
+        val before = minOf(contextLength, range.startIndex)
+        val after = minOf(contextLength, getPageTextLength(range.pageIndex) - range.endIndex)
+        return getPageText(range.pageIndex, range.startIndex - before, before + range.length + after).replace('\n', ' ')
+    }
+
     /**
      * Number of characters on the page; valid start indexes for the range overloads run from 0 to
-     * this value minus 1.
+     * this value minus 1. A [PageTextRange] keeps to the same indexes.
      */
     fun getPageTextLength(pageIndex: Int): Int
 
@@ -97,11 +114,58 @@
     /** The boxes of the characters of the range, or with [mergeLines] one box per line. */
     fun getPageTextRects(pageIndex: Int, startIndex: Int, length: Int, mergeLines: Boolean = true): List<RectF>
 
+    /** The boxes of the characters of [range], or with [mergeLines] one box per line. */
+    fun getPageTextRects(range: PageTextRange, mergeLines: Boolean = true): List<RectF> =
+        getPageTextRects(range.pageIndex, range.startIndex, range.length, mergeLines)
+
     /**
      * The boxes of the text inside [area]: with [onlyFullWords] whole words only, a word counting as inside when its
      * box intersects the area; with [mergeLines] one box per line, else one per character.
      */
     fun getPageTextRects(pageIndex: Int, area: RectF, onlyFullWords: Boolean, mergeLines: Boolean): List<RectF>
+
+    /**
+     * The places where [query] occurs on the page, in text order and without overlaps. A line break counts as a space,
+     * so a phrase is found across lines. With [onlyFullWords] a match may not touch a further letter or digit. A blank
+     * query has no matches.
+     */
+    fun findPageText(
+        pageIndex: Int,
+        query: String,
+        ignoreCase: Boolean = true,
+        onlyFullWords: Boolean = false,
+    ): List<PageTextRange> {
+        if (query.isBlank()) return emptyList()
+        val textLength = getPageTextLength(pageIndex)
+        if (textLength <= 0) return emptyList()
+
+        // One character for one, so that the indexes stay those of the page.
+        val text = getPageText(pageIndex, 0, textLength).replace('\n', ' ')
+        val needle = query.replace('\n', ' ')
+        val matches = mutableListOf<PageTextRange>()
+        var start = text.indexOf(needle, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + needle.length
+            val touchesWord = text.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+                text.getOrNull(end)?.isLetterOrDigit() == true
+            val accepted = !onlyFullWords || !touchesWord
+            if (accepted) matches += PageTextRange(pageIndex, start, needle.length)
+            start = text.indexOf(needle, if (accepted) end else start + 1, ignoreCase)
+        }
+        return matches
+    }
+
+    /**
+     * Searches the pages from [firstPageIndex] to the last, each as [findPageText] does; no match spans two pages. A
+     * page is read only when the sequence gets to it, on the thread that consumes it, which should not be the main one.
+     */
+    fun findText(
+        query: String,
+        firstPageIndex: Int = 0,
+        ignoreCase: Boolean = true,
+        onlyFullWords: Boolean = false,
+    ): Sequence<PageTextRange> = (firstPageIndex until pageCount).asSequence()
+        .flatMap { pageIndex -> findPageText(pageIndex, query, ignoreCase, onlyFullWords).asSequence() }
 
     /** True when something changed since the document was opened or last saved. */
     fun wasModified(): Boolean
@@ -112,3 +176,10 @@
     /** Saves to a file. */
     fun save(path: String, options: DocumentSaveOptions = DocumentSaveOptions())
 }
+
+/** A run of [length] characters of one page from [startIndex], indexed as the text methods of [PdfDocument] do. */
+data class PageTextRange(val pageIndex: Int, val startIndex: Int, val length: Int) {
+    /** The index after the last character of the range. */
+    val endIndex: Int
+        get() = startIndex + length
+}
